A poster who removes several taskers from a post, or marks several invitations as read, needs one call per id, because deleteTasker takes a single tasker_user_id and readInvitation a single invitation_id. Undoing a removal already accepts a list of taskers. Every screen that wants a multi-select action therefore has to chain the calls itself and decide what a failure halfway through means. Please let callers do both actions for a list of ids in one go, and report which ids went through and which failed. The existing calls and the requests they send must stay the same.

InvitationApi treats removal and its undo unevenly. deleteTasker sends one tasker_user_id in the query string, next to post_id and search_id, so each call removes one tasker. undoRemovedTasker takes a body, and the repository builds that body from a post id and a list of tasker ids. One call can therefore restore several taskers, while removing the same taskers takes several calls. readInvitation has the same limit, because its invitation_id parameter is a single String.

The cost of this falls on the calling code. Anyone who wants to remove three selected taskers has to combine three Singles. The obvious ways to do that, such as flatMap chains or a zip, end with the first error. The caller then gets a Throwable and no record of which taskers are already gone. That record matters here, because undo needs exactly the ids that were removed.

I don't want to solve this by changing what goes over the wire. Declaring tasker_user_id as a List would make Retrofit repeat the query key, and nothing here suggests that the server accepts a repeated key. The same applies to invitation_id. The safe option is to keep sending the requests that exist today, one per id, and to do the combining on the client.

The batch operations can't simply be methods with a body inside the interface. Retrofit builds a proxy for InvitationApi and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on InvitationApi avoid this. To a caller, deleteTaskers and readInvitations read like members, but the proxy never sees them. The repository could host this logic too, but the rule for combining results is the same for both endpoints and belongs next to them.

The result type needs some care. A plain list of responses would lose the link to the ids, and a list of successful ids would hide the reasons for the failures. InvitationBatchResult therefore has two maps keyed by id: responses holds the ApiResponse for each completed request, and failures holds the Throwable for each failed one. I keep the whole ApiResponse because it may well describe a refusal inside a successful HTTP reply. I would have to check that type before interpreting it here, so the comment tells callers to inspect it themselves.

Both functions delegate to a private helper, batchById. It runs the ids through concatMap, so the next request is subscribed only after the previous one has finished. Running them in parallel would be faster for long lists, but these are writes against the same post or the same poster, and a multi-select is probably short. Sequential sending also keeps the maps in the order of the ids. I use concatMap with toObservable instead of concatMapSingle, because the latter only arrived in a later RxJava 2 release and I would otherwise have to confirm the version in use.

Each request turns its own outcome into a small InvitationBatchResult: map covers success and onErrorReturn covers failure. Because the error is absorbed per id, one failing tasker does not stop the others. reduce then merges the partial results, starting from an empty one. The drawback is that a problem affecting every request, such as a lost connection, is met once per id instead of ending the batch early. I accept that, because the result is still accurate and every id appears in failures with its cause.

Take deleteTaskers with post "p1", search "s1" and the ids "t1", "t2", "t1", "t3", where the server answers the request for "t2" with status 500. Today a caller who chains deleteTasker over that list gets an HttpException at "t2". The second "t1" and "t3" are never sent, and the fact that "t1" was removed is lost unless the caller tracked it. With the new function, three DELETE requests go out, for "t1", "t2" and "t3". The Single then succeeds with responses keyed by "t1" and "t3", and with failures holding the HttpException under "t2".

That example also shows why I call distinct on the ids. Sending the same removal twice gains nothing, and the second reply could be an error for a tasker who is already gone. In a map keyed by id, that would leave "t1" in both maps and contradict the first reply. With distinct, each id is in exactly one map. For an empty list, no request is sent and the Single emits a result with two empty maps, which is easier for a caller than an exception.

Neither function picks a scheduler, so callers apply subscribeOn and observeOn to the returned Single as they would for a single call. Disposing the subscription part-way means that no further ids are sent. Requests that have already completed stay in effect on the server, as they do when single calls are chained by hand.

Existing callers are unaffected. The annotations, parameter names and return types of deleteTasker, readInvitation and undoRemovedTasker stay as they are, so the repository compiles and sends what it sends now. Around those methods only comments change: the single forms point to their batch forms, and undoRemovedTasker explains how to feed it from a batch result. The header comment mentions the batch forms as well, since it serves as the overview of this API. Observable is the only new import, and it comes from the library that already supplies Single.

Tests can use a fake InvitationApi that records its arguments. They should pin down that a failure in the middle leaves later ids processed and ends up under the right key, that a repeated id produces one request, that an empty list produces none, and that no request is subscribed before the previous one finishes. For readInvitations, a test should also check that isRead and userId are passed unchanged with every invitation id, for example false and "u1" for both "i1" and "i2".

@@ -3,7 +3,8 @@
  * a post, searching for and inviting taskers, deleting, reading and responding to invitations, and
  * undoing removed taskers. Search calls under search/v1 carry filters in a JSON body and page,
  * size and sort in the query string. Per-post actions under job/v1 are keyed by post_id and
- * related ids in the query or body.
+ * related ids in the query or body. Removing taskers and marking invitations as read also have
+ * batch forms, declared below the interface, that send one request per id.
  */
 package com.lanrevex.lanrevex.data.remote.api
 
@@ -22,6 +23,7 @@
 import com.lanrevex.lanrevex.data.remote.response.InviteTaskerResponseList
 import com.lanrevex.lanrevex.data.remote.response.RespondApplicationResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -31,6 +33,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Outcome of a batch call, keyed by the id that each request was sent for. An id is in exactly one
+ * of the two maps, and both maps keep the order in which the requests were sent. An entry in
+ * responses means that the request completed; the ApiResponse itself still has to be checked.
+ */
+class InvitationBatchResult(
+    val responses: Map<String, ApiResponse<Any>>,
+    val failures: Map<String, Throwable>
+)
 
 interface InvitationApi {
 
@@ -76,6 +88,9 @@
         @Body inviteTaskerRequest: InviteTaskerRequest
     ): Single<ApiResponse<InviteTaskerResponse>>
 
+    /**
+     * Removes the one tasker given by tasker_user_id. Use deleteTaskers to remove several.
+     */
     @DELETE("job/v1/job-invitation/tasker")
     fun deleteTasker(
         @Query(value = "post_id") postId: String, @Query(value = "tasker_user_id") taskerUserId: String,
@@ -88,6 +103,7 @@
 
     /**
      * Retrofit writes isRead as "true" or "false". The userId argument is sent as poster_user_id.
+     * This covers one invitation. Use readInvitations for several.
      */
     @PUT("job/v1/job-invitation/read")
     fun readInvitation(@Query(value = "invitation_id") invitationId: String,
@@ -103,7 +119,55 @@
     fun respondInvitation(@Body respondInvitationRequest: RespondInvitationRequest):
             Single<ApiResponse<RespondApplicationResponse>>
 
+    /**
+     * The request can name several taskers, so one call can undo a whole deleteTaskers batch. Take
+     * the ids from the responses map of its result, because those removals completed.
+     */
     @PUT("job/v1/job-post/undo-removed-taskers")
     fun undoRemovedTasker(@Body request: UndoRemovedTaskerRequest):
             Single<ApiResponse<Any>>
 }
+
+/**
+ * Removes several taskers from one post by calling deleteTasker for each of them. See batchById
+ * for the order of the requests and the handling of failures.
+ */
+fun InvitationApi.deleteTaskers(
+    postId: String,
+    taskerUserIds: List<String>,
+    searchId: String
+): Single<InvitationBatchResult> =
+    batchById(taskerUserIds) { taskerUserId -> deleteTasker(postId, taskerUserId, searchId) }
+
+/**
+ * Sets the read state of several invitations by calling readInvitation for each of them. See
+ * batchById for the order of the requests and the handling of failures.
+ */
+fun InvitationApi.readInvitations(
+    invitationIds: List<String>,
+    isRead: Boolean,
+    userId: String
+): Single<InvitationBatchResult> =
+    batchById(invitationIds) { invitationId -> readInvitation(invitationId, isRead, userId) }
+
+/**
+ * Sends one request per distinct id, each after the previous one has finished. A failed request is
+ * recorded under its id and the remaining ids are still processed.
+ */
+private fun batchById(
+    ids: List<String>,
+    request: (String) -> Single<ApiResponse<Any>>
+): Single<InvitationBatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map { response -> InvitationBatchResult(mapOf(id to response), emptyMap()) }
+                .onErrorReturn { error -> InvitationBatchResult(emptyMap(), mapOf(id to error)) }
+                .toObservable()
+        }
+        .reduce(InvitationBatchResult(emptyMap(), emptyMap())) { total, next ->
+            InvitationBatchResult(
+                total.responses + next.responses,
+                total.failures + next.failures
+            )
+        }
